The upload table can be created and upgraded, but there is no way to take it back to an older schema version. When someone installs an older release over a newer one, the database helper has nothing to call here, so the only choices are failing to open the database or throwing the table away along with every unfinished upload. Please support moving the table back to a lower version with its upload records and their ids intact. Losing values in fields the older version does not know is acceptable. Creating and upgrading must behave as they do now.

The table class covers two of the three version transitions an SQLite database can go through. It builds the table for a new database, and it has an upgrade method whose body is only a comment saying where new fields belong. Nothing handles a version number that goes down. The database helper calls `UploadTable.onCreate` and `UploadTable.onUpgrade`, and it probably extends the platform's `SQLiteOpenHelper`, whose default response to a lower version is to throw an `SQLiteException`. An older release installed over newer data would then be unable to open its upload database.

The upgrade comment invites exactly the situation that makes this matter. As soon as a release adds a field and raises the version, going back to the previous release hits the gap. The older code must be the code that copes, because it is what runs after the rollback. That is why the support has to exist before the first new field arrives, not alongside it.

The cheapest answer is to drop the table and create it again. I don't want that, because these rows are upload records, and losing them probably means that interrupted uploads start over. Doing nothing and accepting the higher version is tempting too, since extra columns rarely hurt a reader. But a later upgrade would then try to add a column that already exists and fail, and a new `not null` column without a default would break the older code's inserts.

So `onDowngrade` rebuilds the table and carries the records across. It renames the current table to `nos_upload_table_old`, calls `onCreate` with the lower version so the schema comes from the same path a fresh database uses, copies the rows, and drops the renamed table. Reusing `onCreate` means there is no second description of an older schema to maintain. Its comment has to change, since it no longer runs only for a new database.

The copy needs a column list, and a constant holding one would go stale as fields are added. I read the names from the table just rebuilt, using a query with `limit 0` that returns no rows but still reports its columns. Naming the columns on both sides of the insert also makes their physical order irrelevant. `UploadRecord` looks its columns up by name and throws when one is missing, so taking the names from the real schema, the camel-case `serverUploadId` included, is the safest source.

Take a database at version 2 where a newer release has added a column called `retry_count`, holding a row with `_id` 7 and `retry_count` 3, and open it with code at version 1. At present this class offers nothing to call, so with the platform default the open fails and the row is out of reach. With the new method, `onCreate` with version 1 produces a table without `retry_count`, the insert copies row 7 with all the columns version 1 knows, and only the value 3 is lost. If the table is empty, the insert copies nothing and the result is simply the older schema.

This depends on later versions only ever adding columns. If one renamed or removed a column, the select on the renamed table would fail, so I state that rule where new fields are to be added. Failure halfway also matters: a leftover `nos_upload_table_old` would block the next rename. `SQLiteOpenHelper` runs its version callbacks inside a transaction, so an exception rolls everything back, and the method's comment makes that a requirement for any other caller.

Ids need some care. The copy inserts `_id` explicitly, which the comment above the create statement does not allow for today, so I correct it. Keeping the values matters because `local_upload_id` probably refers to them. The autoincrement counter, however, restarts from the highest id copied: if ids 8 and 9 had been handed out and deleted, the next insert after the rebuild gets 8 again. I accept that and document it instead of editing SQLite's internal sequence table.

The create statement and the upgrade behaviour stay as they are, so existing databases see no difference. The helper still has to override `onDowngrade` and forward to this method, a separate step outside this class; until then nothing calls it. A test should build a table, add an extra column, insert rows with a gap in their ids, run the downgrade to version 1, and check that the extra column is gone, the other values and ids match, and the temporary table no longer exists. A second case with no rows should end with an empty table that accepts inserts.

@@ -2,15 +2,23 @@
  * Defines the SQLite table that stores upload records: its name, one column-name constant per
  * UploadRecord field, and the create statement. onCreate builds the table and then runs onUpgrade
  * from version 1 to the requested version. Schema additions placed in onUpgrade therefore reach
- * fresh databases as well as upgraded ones.
+ * fresh databases as well as upgraded ones. onDowngrade rebuilds the table at a lower version and
+ * keeps its records.
  */
 package com.netease.cloud.nos.android.multipart.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class UploadTable {
 
     public static final String TABLE_NOS_UPLOAD = "nos_upload_table";
+
+    /**
+     * Holds the existing records while onDowngrade rebuilds the table, and is dropped afterwards.
+     */
+    private static final String TABLE_NOS_UPLOAD_OLD = "nos_upload_table_old";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_IS_MULTI_PART = "is_multi_part";
@@ -35,7 +43,8 @@
     public static final String COLUMN_STATE = "state";
 
     /**
-     * SQLite assigns _id on insert. File path, endpoint, bucket, object key, token, part number
+     * SQLite assigns _id on insert unless the insert supplies one, as the copy in onDowngrade does.
+     * File path, endpoint, bucket, object key, token, part number
      * and state are NOT NULL, so an insert missing any of them fails.
      */
     private static final String TABLE_CREATE_SQL = "create table "
@@ -61,8 +70,8 @@
         + ");";
 
     /**
-     * Runs on a new database; passing 1 as oldVersion treats the freshly created schema as version
-     * 1.
+     * Runs on a new database, and from onDowngrade to rebuild the table; passing 1 as oldVersion
+     * treats the freshly created schema as version 1.
      */
     public static void onCreate(SQLiteDatabase sqLiteDatabase, int newVersion) {
 
@@ -77,5 +86,41 @@
         SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         //new fields should be added here
+        //only add columns, never rename or remove them: onDowngrade copies every column of the
+        //lower version out of the newer table
+    }
+
+    /**
+     * Rebuilds the table with the schema of newVersion and copies the existing records into it,
+     * including their _id. Values in columns that newVersion does not have are lost, and ids above
+     * the highest remaining one may be assigned again. Must run inside a transaction, as the
+     * callbacks of SQLiteOpenHelper do, so that a failure leaves the table as it was.
+     */
+    public static void onDowngrade(
+        SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        sqLiteDatabase.execSQL("alter table " + TABLE_NOS_UPLOAD
+            + " rename to " + TABLE_NOS_UPLOAD_OLD);
+        onCreate(sqLiteDatabase, newVersion);
+
+        String columns = getColumnList(sqLiteDatabase);
+        sqLiteDatabase.execSQL("insert into " + TABLE_NOS_UPLOAD
+            + "(" + columns + ") select " + columns
+            + " from " + TABLE_NOS_UPLOAD_OLD);
+        sqLiteDatabase.execSQL("drop table " + TABLE_NOS_UPLOAD_OLD);
+    }
+
+    /**
+     * Returns the column names of the upload table as it exists now, separated by commas.
+     */
+    private static String getColumnList(SQLiteDatabase sqLiteDatabase) {
+
+        Cursor cursor = sqLiteDatabase.rawQuery(
+            "select * from " + TABLE_NOS_UPLOAD + " limit 0", null);
+        try {
+            return TextUtils.join(", ", cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 }
